The help card can only show the name and content given as XML attributes. Code that builds or reuses a card cannot change either text afterwards, nor read back what the card shows. On top of that, once the card leaves the window its text views are released and never come back. A card that is detached and attached again, as happens with reused views and fragment view swaps, can no longer be updated. The card should let code set and read its name and content at any time, including from string resources, and keep those texts across detach and re-attach.

Right now the card fills its texts exactly once. The three-argument constructor inflates the layout into itself, binds `tvCardName` and `tvCardContent` through ButterKnife, and hands the styled attributes to `getConfig`. `getConfig` reads `engineering_card_name` and `engineering_card_content` into locals and writes them straight into the two text views. Nothing else ever touches those views. The class has no public method for the texts, so a card made in code through the one-argument constructor stays empty forever.

The second half of the problem is `onDetachedFromWindow`. It calls `unbinder.unbind()` and nulls the unbinder. ButterKnife's unbind nulls the bound fields on the target, and the generated view binding for this card works on exactly those two fields. After the first detach, `tvCardName` and `tvCardContent` are null. The card is still the same view with the same inflated children. But if I add a setter that writes through those fields, it throws a NullPointerException as soon as the card has been detached once. The existing comment about a second detach after re-attachment shows that re-attachment is expected, yet nothing restores the binding when it happens.

I want the card to own its two texts as state instead of pushing them into the views and forgetting them. I will keep `name` and `content` as `CharSequence` fields. `getConfig` then fills those fields from the attributes and calls a small `applyTexts` that writes both into the views. The constructor order stays inflate, bind, read attributes, because `applyTexts` still needs bound views at that point. The header comment's claim that reading the attributes writes into the bound views stays true.

On top of that state I add public `setName` and `setContent`, each in a `CharSequence` form and an int resource form that resolves through `getContext().getText`. I also add `getName` and `getContent`. A setter always updates the field and writes to the view only when the view is currently bound. To restore the binding, I add `onAttachedToWindow`. If the unbinder is null, it binds again with `ButterKnife.bind(this, this)` and reapplies both texts. Binding against `this` is right here, because the constructor's `contentView` is the card itself: inflating with the card as root returns the root.

I considered simply not unbinding on detach. The children live exactly as long as the card, so holding them leaks nothing. That would remove the release the class header promises, though, and existing behaviour would shift for no reason tied to this feature. Rebinding on attach keeps the release and closes the gap. I also considered having the setters rebind lazily. That would bind views of a detached card and then leave them bound with no matching detach to release them, so I keep binding tied to attachment.

Now the lifecycle edge cases. On the first attach the unbinder is already set by the constructor, so `onAttachedToWindow` does nothing and the texts from the attributes are not written twice. A setter called while the card is detached only stores the value, and the next attach shows it. Repeated detach and attach cycles alternate cleanly, because each detach nulls the unbinder and each attach sets it again. The detach guard on a null unbinder still matters when detach runs without a matching bind. When an attribute is missing, `getString` yields null, the field holds null, and `setText(null)` shows empty text as before. `getName` then returns null, the same as `setName(null)` leaves it.

An example of today's lines: a card declared with name "Pressure" shows "Pressure". Once it is detached, `tvCardName` is null and no API exists to change it. Under the new lines, `getName()` returns "Pressure". If `setName("Flow")` is called while the card is detached, `tvCardName` is null, so only the field changes. On re-attach the card rebinds, the view shows "Flow", and `getName()` returns "Flow". For a card built in code with `new EngineeringHelpCard(context)`, both texts are empty today. After `setContent(R.string.x)` the content view shows that string immediately, because the views are bound from the constructor.

Besides the new members, the header comment needs a note that the binding is restored on return. The detach comment also has to describe the new pairing rather than only the double-unbind guard. The field names `tvCardName` and `tvCardContent` stay as they are, since the generated binding assigns them. XML attribute handling keeps the same names, defaults and order.

A test should inflate a card with both attributes and check that the getters return them. It should then detach and re-attach the card and confirm that the text views still show the values. It should call each setter while attached and while detached and check the view after the next attach. Last, it should cover a card built without attributes, where the getters return null and the views stay empty until a setter runs.

@@ -2,7 +2,8 @@
  * A RelativeLayout card that inflates its own layout, binds two text views, and fills them with
  * the name and content strings given as XML attributes. The constructor must run in order:
  * inflate, then bind, then read attributes, because reading the attributes writes into the bound
- * views. The binding is released when the card leaves the window.
+ * views. The binding is released when the card leaves the window and restored when it returns, so
+ * the texts can be read and changed at any time through the public setters and getters.
  */
 package com.jaltatia.engineering.widget;
 
@@ -31,6 +32,10 @@
 
     private Unbinder unbinder;
 
+    // The current texts, kept so they survive the views being unbound while detached.
+    private CharSequence name;
+    private CharSequence content;
+
 
     public EngineeringHelpCard(Context context) {
         // Chains to the three-argument constructor with no attributes, so both texts end up empty.
@@ -58,9 +63,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebinds after an earlier detach released the views, then restores the current texts.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, this);
+            applyTexts();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Guards against a second detach after re-attachment, since calling unbind twice throws.
+        // Releases the views; onAttachedToWindow binds them again. The guard keeps unbind from
+        // running twice, since calling unbind twice throws.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -70,9 +86,43 @@
     private void getConfig(TypedArray a) {
         // getString returns null for an attribute the XML left out. setText(null) then shows empty
         // text.
-        String name = a.getString(R.styleable.EngineeringHelpCard_engineering_card_name);
-        String content = a.getString(R.styleable.EngineeringHelpCard_engineering_card_content);
+        name = a.getString(R.styleable.EngineeringHelpCard_engineering_card_name);
+        content = a.getString(R.styleable.EngineeringHelpCard_engineering_card_content);
+        applyTexts();
+    }
+
+    private void applyTexts() {
         tvCardName.setText(name);
         tvCardContent.setText(content);
     }
+
+    public void setName(CharSequence name) {
+        this.name = name;
+        if (tvCardName != null) {
+            tvCardName.setText(name);
+        }
+    }
+
+    public void setName(int resId) {
+        setName(getContext().getText(resId));
+    }
+
+    public CharSequence getName() {
+        return name;
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (tvCardContent != null) {
+            tvCardContent.setText(content);
+        }
+    }
+
+    public void setContent(int resId) {
+        setContent(getContext().getText(resId));
+    }
+
+    public CharSequence getContent() {
+        return content;
+    }
 }
